The sale dialog loads its picture from the network exactly once. If that single load fails, for example because of a short network drop or a slow server, the card has no picture for the rest of the minute that the dialog can stay open. The picture is the main content of the offer, so a brief failure wastes the whole promotion.

When the picture fails to load, the dialog should try again up to three more times, five seconds after each failure. It should give up once the dialog is closed. A picture that loads at the first attempt should appear just as it does today, and existing callers should not need to change.

The dialog branch builds a Glide request for the sale picture, applies CenterCrop and RoundedCorners, and hands it to saleImage with a plain into call. Nothing there reacts to a failure. The request sets no error drawable either, so a failed load leaves saleImage with nothing to draw. Meanwhile dialog.show() is called and ExpiryCountdownTimer starts with (1.0 * 60 * 1000L).toLong(), which is 60000 ms. One bad moment at the start can therefore cost the picture for a full minute.

Glide probably restarts failed requests by itself when connectivity returns, provided the app holds the network state permission. That does not help with a timeout or a server error on a connection that never went away. The dialog knows how long the picture is still useful, so the retry belongs here. An error drawable would be a smaller change, but it would only replace an empty card with a generic one, and the user would still miss the offer.

To notice the failure I need a target whose onLoadFailed I can override. DrawableImageViewTarget fits, because it is what Glide uses for an ImageView and a Drawable request, so a successful load is displayed in the same way. Passing an ImageView to into can also add a transformation based on the scale type, but only when none has been set. This request already sets its own transformations, so giving it a target directly does not alter the cropping or the rounded corners.

The counter needs care. If I created a new target for each attempt and passed it the remaining count, Glide could find that the new request is equivalent to the previous one on the same view and simply restart the previous one. The callback would then reach the old target with its old count, and the retries might never end. So I keep one target, hold retriesLeft as a mutable property inside it, and pass that same target to the same RequestBuilder every time. The count then goes down whichever way Glide runs the load.

Glide also does not allow a load to be started from inside a target callback. The retry therefore goes through saleImage.postDelayed, which satisfies that rule and provides the five second pause. When the delayed block runs, it checks dialog.isShowing, so a dialog that has been closed in the meantime triggers no further load. It also checks activity.isDestroyed, because a Dialog can still report that it is showing after its activity has gone, and a load for a screen that no longer exists has no purpose.

Suppose the first load fails and the server answers properly afterwards. Today the card stays without its picture until the dialog closes. With the retry, retriesLeft goes from 3 to 2, the block runs 5000 ms later, and the second attempt fills saleImage. If every attempt fails, retriesLeft goes 3, 2, 1, 0 over four attempts, and the fourth failure returns without scheduling anything. The card then ends up as it does today, and the three pauses add up to 15 seconds, well inside the minute. If the user closes the dialog three seconds after the first failure, the block still runs at five seconds but finds isShowing false and does nothing.

The constructor keeps its two parameters. MainActivity posts this runnable with mode 0 and mode 1, and both calls compile as they are. I keep the retry count and the delay as private constants, since no caller has a reason to choose them yet. The class comment needs one more sentence, because its description of the dialog should mention that a failed image load is repeated.

A test should use a server or model loader that it can make fail on demand. It should pin down that one failure followed by a success shows the picture, that permanent failure produces exactly four attempts, and that closing the dialog during the pause prevents the next attempt. A load that succeeds at once should cause no second attempt.

@@ -4,13 +4,15 @@
  * taps to a ClickHandler. It loads a remote image with Glide, cropped and rounded to match the
  * card's corner radius, and makes the window full width with a transparent background. Once the
  * dialog is showing, an ExpiryCountdownTimer is started with the timer text and a duration of
- * 60000 ms.
+ * 60000 ms. If the image fails to load, the load is repeated a few times while the dialog stays
+ * open.
  */
 package app.actions
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -18,8 +20,10 @@
 import android.widget.TextView
 import app.wallpaper.ui.ClickHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.card.MaterialCardView
 import com.renritec.wallpapers.R
 import com.renritec.wallpapers.main.MainActivity
@@ -43,10 +47,10 @@
 
                 mainCard.setOnClickListener(ClickHandler(5, activity, dialog))
 
-                Glide.with(activity)
+                val imageRequest = Glide.with(activity)
                         .load("https://media.example/app/public/sale/sale.png")
                         .transform(CenterCrop(), RoundedCorners(mainCard.radius.toInt()))
-                        .into(saleImage)
+                loadWithRetry(imageRequest, saleImage, dialog)
 
                 val feature= WindowManager.LayoutParams()
                 // The current attributes are copied first, so only width and gravity change when
@@ -68,4 +72,33 @@
             }
         }
     }
+
+    // Loads the request into the image view and repeats it after a failure, until the retries are
+    // used up or the dialog is closed.
+    private fun loadWithRetry(request: RequestBuilder<Drawable>, image: ImageView, dialog: Dialog) {
+        request.into(object : DrawableImageViewTarget(image) {
+            // Every attempt reuses this target, because Glide may restart an equivalent earlier
+            // request and would then report to the earlier target.
+            private var retriesLeft = IMAGE_RETRIES
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (retriesLeft == 0) return
+                retriesLeft--
+
+                // Glide does not allow a load to start inside a target callback, so the next
+                // attempt is always posted.
+                image.postDelayed({
+                    if (dialog.isShowing && !activity.isDestroyed) {
+                        request.into(this)
+                    }
+                }, IMAGE_RETRY_DELAY_MS)
+            }
+        })
+    }
+
+    companion object {
+        private const val IMAGE_RETRIES = 3
+        private const val IMAGE_RETRY_DELAY_MS = 5000L
+    }
 }
